In the follow list, a service whose description is missing, or consists only of spaces or line breaks, still gets an empty description line under its name, so the row looks as if text failed to load. Such rows should show no description line at all, while every service with a readable description keeps showing it unchanged, including when rows are reused during scrolling.

Each time a row is bound, the description goes straight into the view with holder.serviceDescription.setText(item.description), whatever that value is. A null or empty description makes the text empty, but the view itself keeps its place in the row. An empty text view normally still measures one line high, so the row probably shows a gap under the name. A description made only of line breaks is worse, because each break can add another empty line.

The cause is that the binding only ever sets the text and never decides whether there is anything to show. I want that decision here, next to the name and the new label, because it depends on the item being bound. Setting the view to GONE fits better than INVISIBLE, since INVISIBLE would reserve exactly the space I want to get rid of. Putting a placeholder text in would invent wording that nobody supplies, so I leave that alone.

Row reuse is the main trap. The comment on the new label already warns that a recycled row may carry the previous item's state, and visibility behaves the same way: if I only hid the view, a service with a description could land in a reused row and lose its text. So both outcomes set the visibility explicitly. I also keep calling setText in every case, so that a hidden view does not hold on to the previous service's description.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, so a description holding a single full-width space, U+3000, would survive it and still leave an empty line. I therefore check each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which the first excludes. Take a description of "\u3000": today it is set as text and the line stays, whereas afterwards the text is still set but the view is GONE. For "Daily horoscope" the text is the same before and after, and the view is VISIBLE. I do not trim readable descriptions, because changing their content is a separate question.

The activity that builds this adapter with new FollowListAdapter(this) needs no change, as the constructor and the getView signature stay as they are. It still has to be checked that nothing in the row layout is positioned relative to the description in a way that looks wrong once the description is gone. A test should bind null, an empty string, "\n" and "\u3000" and expect GONE, then bind a readable description into that same row and expect VISIBLE with the exact text. The reverse order deserves a case too, so that neither state leaks through a recycled row.

@@ -45,7 +45,7 @@
             holder.serviceIcon.setImageUrl(null, LFApplication.getImageLoader());
         }
         holder.serviceName.setText(item.name);
-        holder.serviceDescription.setText(item.description);
+        bindDescription(holder, item.description);
         // The label is cleared in the else branch because a recycled row may still carry the
         // previous item's new label.
         if (item.is_new) {
@@ -63,4 +63,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the description, or takes its line out of the row when there is nothing to read.
+     */
+    private void bindDescription(FollowListAdapter$ViewHolder holder, CharSequence description) {
+        holder.serviceDescription.setText(description);
+        // Both branches set the visibility because a recycled row may still carry the state that
+        // the previous item left behind.
+        if (isBlank(description)) {
+            holder.serviceDescription.setVisibility(View.GONE);
+        } else {
+            holder.serviceDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike String.trim(), this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
